A medic has no way to take a patient off a movable medical bed. The player lying on it has to get off by themselves, which does not work when that player is unconscious or not responding. Clicking an occupied bed without sneaking does nothing.

A permitted medical player should be able to take the patient off with a plain click, marked by a sound. Picking the bed up while someone lies on it should also set that player down properly first, rather than removing the bed from under them. Players without permission should see no change.

Today the interaction handler has two branches. The first is a sneaking, permitted main-hand click on the server by someone not lying on a bed, and it claims or releases the bed. The second is a non-sneaking main-hand click on an empty bed, and it lets the clicker lie down. A non-sneaking click on an occupied bed matches neither branch, so it only returns ActionResultType.SUCCESS and changes nothing. The only way off is the passenger dismounting themselves. For a bed whose whole purpose is carrying patients around, that leaves the medic with no control at the end of the trip.

The pick-up path has a related gap. A sneaking, permitted player with an empty main hand hits the bed. The bed plays its sound, calls func_70106_y and hands over the item, and it never checks whether anyone is lying on it. The patient stays mounted on an entity that has just been marked removed. How they come off is then probably left to the world's handling of removed vehicles, not to the bed.

I want one small helper that takes the patient off while the bed is still live. It returns false when the passenger list is empty. Otherwise it calls func_184226_ax, the entity's own remove-all-passengers, and returns true. Stopping the ride runs through the bed's override of func_184225_p. That override sits just below the helper and clears the forced pose on the server, so the patient stands up the normal way. On the client the sleeping pose is probably cleared on the next player tick, since the player is then no longer riding a bed.

The eject gesture becomes a third branch of the interaction handler, placed after the lie-down branch. Its conditions mirror the existing ones: not sneaking, main hand, server side, the passenger list not empty, the medical permission, and the clicker not riding this bed. I check the server side before the permission call, so this branch never asks the permission helper on the client. This matches how the claim branch orders its checks. A sound marks the action when the helper actually removes someone. I use the same sound event at pitch 0.75F, which falls between the claim pitch 2.0F and the release pitch 0.5F and differs from the pick-up pitch 1.0F, so the four actions stay audibly distinct. The handler still returns SUCCESS for every click, so that comment stays true.

I could have overloaded the sneaking click, but that gesture already toggles the claim. Putting eject there would make one click do two things depending on occupancy. A plain click on an occupied bed is currently dead input, so giving it a meaning takes nothing away. Reusing the same permission string keeps eject limited to the same group that can claim and pick up beds.

A few cases need care. The claimer dragging an occupied bed is a permitted player, so a plain click from them ejects the patient and leaves the claim in place. That is what I want, because they can then load the next patient. The check that the clicker is not riding this bed stops a permitted patient from ejecting themselves by clicking their own bed, though they can still dismount normally. A player without permission gets the same result as today: nothing happens on an occupied bed. On the client the new branch never matches, so the client keeps returning SUCCESS without side effects.

In the pick-up path I call the helper after the sound and before func_70106_y. The patient is taken off while the bed still exists, and then the bed is removed and the item replaces the empty main-hand stack as before. The return value is ignored there, and the pick-up keeps its single sound at pitch 1.0F. The item use path calls func_70097_a with a player damage source, and it gets the same return values as today. The header comment gains a sentence describing both behaviours.

Two examples. A permitted medic, not sneaking, clicks with the main hand on a bed with one passenger. Today nothing happens. Afterwards the server plays the sound at 0.75F, the passenger stops riding and their forced pose is cleared. A permitted medic sneaks and hits an occupied, unclaimed bed with an empty hand. Today the bed vanishes with the patient still mounted. Afterwards the patient is dismounted first, then the bed is removed and the item is given. Tests should pin four things: an unpermitted click leaves the passenger mounted, a permitted click dismounts them with a null forced pose, a passenger clicking their own bed stays on, and a pick-up of an occupied bed leaves the former passenger not riding anything.

@@ -5,7 +5,8 @@
  * in synced entity data, with -1 meaning no claim, and hasRider, getRider, setRider and clearRider
  * read and write that slot. Static client handlers keep the sleeping pose, rotate and shift the
  * lying player onto the bed, and tilt the head. A permitted player with an empty main hand picks
- * the bed up as an item by hitting it.
+ * the bed up as an item by hitting it, taking any lying player off it first. A permitted player who
+ * clicks an occupied bed without sneaking takes the lying player off it.
  */
 package unnamed;
 
@@ -189,6 +190,13 @@
                     player.setForcedPose(Pose.SLEEPING);
                 }
             }
+        } else if(!player.func_225608_bj_() && hand == Hand.MAIN_HAND && !field_70170_p.field_72995_K && !this.func_184188_bt().isEmpty() && PermissionHelper.hasPermission(player, "group.company.medicaldepartment") && player.func_184187_bx() != this) {
+            // A permitted player clicking an occupied bed without sneaking takes the patient off
+            // it, on the server only. A pitch between claim and release marks it. The lying
+            // player cannot eject themselves this way.
+            if(ejectPatient()) {
+                this.func_184185_a(SoundEvents.field_187638_cR, 1.0F, 0.75F);
+            }
         }
         // Every click is reported as handled, whichever branch ran.
         return ActionResultType.SUCCESS;
@@ -203,6 +211,9 @@
             PlayerEntity player = (PlayerEntity) dmgSource.func_76346_g();
             if(player.func_225608_bj_() && player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == Items.field_190931_a && (!hasRider() || getRider() == player)) {
                 this.func_184185_a(SoundEvents.field_187638_cR, 1.0F, 1.0F);
+                // A patient is taken off while the bed still exists, so they stand up before it
+                // is removed.
+                ejectPatient();
                 this.func_70106_y();
                 // The item replaces the main-hand stack, which the check above proved empty.
                 player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModItems2.MedicBedItem));
@@ -210,6 +221,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes every passenger off the bed. Returns false when nobody is lying on it.
+     */
+    private boolean ejectPatient() {
+        if(this.func_184188_bt().isEmpty()) {
+            return false;
+        }
+        // Each passenger stops riding, which runs func_184225_p below and clears the forced pose
+        // on the server.
+        this.func_184226_ax();
+        return true;
     }
 
     @Override
